The adapter for the course photo list writes each caption back into its PhotoItem as the user types, but nothing outside the adapter learns that a caption changed. The screen that owns the list therefore cannot react, for example by enabling a publish button or marking the draft as modified. Callers should be able to register an optional listener that is told the position, the item and the new caption whenever the user edits a caption, including clearing it. It must not fire when rows are bound or recycled, or when an edit leaves the text unchanged.

Today each inflated row gets one MyTextWatcher, bound to that row's ViewHolder. The watcher reads the EditText's tag to find the list position and copies the text into the matching PhotoItem from all three callbacks. beforeTextChanged and afterTextChanged skip empty text, and onTextChanged stores every value. That keeps the data in sync, but the only outward channel is CourseItemListner, which carries image and delete taps. The creating activity builds the adapter with itself as that listener and hands over its own list through setList, so it can read captions later. It cannot find out when they change.

I can't grow CourseItemListner, because it lives elsewhere and the activity already implements it. A new method there would break that class. I'll add a small nested interface on the adapter, OnCaptionChangedListener, with one method taking the position, the PhotoItem and the caption string, plus a setter, setOnCaptionChangedListener. The constructor stays as it is, so the existing call `new CourseAdapter(getApplication(), this)` and `setList(mList)` behave exactly as before. With no listener set, the watcher does what it does now. Passing null turns the notifications off again.

The main trap is in getView. It sets the tag and then calls setText with the item's stored caption, and that fires the watcher. The existing comment relies on this: the onTextChanged call stores the item's own caption back into it. If I report from the watcher naively, every bind and every recycle during a scroll would look like a user edit. I'll add a boolean binding field to ViewHolder. getView sets it to true just before setText and back to false right after, and the watcher reports nothing while it is true. The storing behaviour is untouched, so the comment about the caption flowing back stays true. I'll extend it to mention the flag.

I considered comparing the new text with item.getImageContent() instead of using a flag. By the time afterTextChanged runs, though, onTextChanged has already written the new text into the item, so that comparison always finds them equal. A flag on the holder is the direct way to say this change came from binding. The holder is also what the watcher already keeps a reference to.

The second case is a change that isn't one. An edit can leave the text as it was, for instance when the 50-character LengthFilter rejects input and the watcher still runs. I don't want a listener hearing about that. I'll give the watcher a field mOldText and fill it at the start of beforeTextChanged with the text as it stands. afterTextChanged then reports only when the new string differs from it. Capturing it first thing in beforeTextChanged matters, because the later lines of that callback and onTextChanged overwrite the item's content.

The report goes in afterTextChanged, after its existing store, because the Editable is final by then. It doesn't sit inside the existing `s.length() > 0` block. A cleared caption is a real change the owner should hear about, and onTextChanged already stores the empty string into the item. The new condition checks that the row isn't binding, that a listener is set, that position is still below mList.size(), and that the caption differs from mOldText. The size check is the same guard the three callbacks use for a tag left pointing past the end after the list shrinks. The item passed out is mList.get(position), the same object the watcher just updated.

Here is a user edit. Suppose the item at position 2 holds "abc" and the user types "d". Now, beforeTextChanged stores "abc", onTextChanged and afterTextChanged store "abcd", and nobody is told. With the listener, beforeTextChanged also remembers "abc". afterTextChanged sees "abcd", binding false and a listener set, and calls onCaptionChanged(2, item, "abcd"). If the user then deletes all four characters, onTextChanged stores "", afterTextChanged skips its store because the length is 0, and the listener still gets (2, item, "").

Now a bind. getView binds position 0 whose caption is "hello" into a recycled row that showed "world". Today the watcher writes "world" in before and "hello" in onTextChanged and afterTextChanged, back into item 0. With the change the same writes happen, but binding is true throughout setText, so the listener is not called. After setText returns, the flag is false again for the user's next keystroke.

Edge cases remain. setText runs on the main thread within getView, so the flag can't be seen half-set by another watcher call. Each row has its own holder and watcher, so one row's binding never hides another row's edit. A null caption passed to setText becomes empty text, and the comparison with mOldText copes with that because both sides are strings from the CharSequence. No other part of the adapter needs to change. getCount, getItem and the click handlers are unaffected.

A test should pin down four things. Binding or recycling a row through getView never calls the listener. Typing into a bound row calls it once per actual change, with the row's current position and that position's PhotoItem. Clearing the field reports an empty caption. A watcher pass that leaves the text unchanged reports nothing. It should also confirm that with no listener set, the captions still land in the caller's list exactly as they do now.

@@ -40,6 +40,7 @@
 
 	Context mContext;
 	CourseItemListner courseItemListner;
+	OnCaptionChangedListener captionChangedListener;
 
 	/**
 	 * Keeps the caller's list by reference, so captions written by the watcher land in that same
@@ -52,6 +53,22 @@
 	}
 
 	ArrayList<PhotoItem> mList;
+
+	/**
+	 * Told when the user changes the caption of an item, with the item's position, the item and
+	 * the new caption (possibly empty). Captions set by getView while binding a row, and changes
+	 * that leave the caption as it was, are not reported.
+	 */
+	public interface OnCaptionChangedListener {
+		void onCaptionChanged(int position, PhotoItem item, String caption);
+	}
+
+	/**
+	 * Sets the listener told about caption changes; null turns the notifications off.
+	 */
+	public void setOnCaptionChangedListener(OnCaptionChangedListener listener) {
+		captionChangedListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -93,8 +110,11 @@
 		// the edit box's tag tracks which list item the recycled row shows
 		viewHolder.courseEdit.setTag(position);
 		// Setting the text fires the row's watcher. Because the tag was changed first, the
-		// onTextChanged call that follows stores this item's own caption back into it.
+		// onTextChanged call that follows stores this item's own caption back into it. The
+		// binding flag keeps that call from being reported as a user change.
+		viewHolder.binding = true;
 		viewHolder.courseEdit.setText(item.getImageContent());
+		viewHolder.binding = false;
 		
 		if (TextUtils.isEmpty(item.getImageUri())) {
 			viewHolder.imgDelete.setVisibility(View.GONE);
@@ -135,6 +155,8 @@
 		ImageView courseImage;
 		ImageView imgDelete;
 		EditText courseEdit;
+		// true while getView sets the row's text, so the watcher does not report it
+		boolean binding;
 	}
 	
 	/**
@@ -143,6 +165,8 @@
 	 */
 	private class MyTextWatcher implements TextWatcher{
 		private ViewHolder  mHolder;
+		// the text as it was before the current change
+		private String mOldText;
 
 		public MyTextWatcher(ViewHolder holder) {
 			super();
@@ -152,6 +176,8 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
+			// remember the caption as it was, so afterTextChanged can tell whether it changed
+			mOldText = s.toString();
 			
 			int position=(Integer)mHolder.courseEdit.getTag();
 			// Empty old text is skipped here; onTextChanged then stores the new text, even when
@@ -181,6 +207,13 @@
 				PhotoItem tempPhotoItem=mList.get(position);
 				tempPhotoItem.setImageContent(s.toString());
 	            }
+			// Reports typed changes, including a cleared field, but not the text set while
+			// getView binds the row, and not a change that leaves the caption as it was.
+			String caption=s.toString();
+			if (!mHolder.binding&&captionChangedListener!=null&&position<mList.size()
+					&&!caption.equals(mOldText)) {
+				captionChangedListener.onCaptionChanged(position, mList.get(position), caption);
+			}
 					
 		}
 
